The test for a company with sections passes as soon as the department list has two rows, even if the rows are blank or repeat one section. It should confirm that each section appears by name in its own row. A company with a single section should be covered too, since that is the smallest case that must still lead to the department list.

The sections test builds `DepartmentListActivity` from the routed intent and then only waits until the adapter of `departmentsList` reports an `itemCount` of 2. That number says nothing about what the rows display. A binding mistake that puts the first section into every row, or leaves the text empty, still satisfies the condition.

I want to compare what each row shows with the two section names, "Kitchen" and "Hall". `rowsOf` gives me the rows, as it does elsewhere in this test class. Looking a label up by its view id would be the most direct check, but these lines only give me the id of the list, not of a label inside a row. I therefore use the platform's `findViewsWithText`, which searches a row's visible text views. It matches substrings and ignores case, which is fine because neither name contains the other. It needs `View`, so that import comes along.

For each row I collect the names it shows, and I compare the resulting set with one list holding only "Kitchen" and one holding only "Hall". If both rows show "Kitchen", the present wait still succeeds with 2, while the new comparison gets a set with the single element `["Kitchen"]` and fails. Counting the rows per name would be weaker, because one row showing both names beside a blank row would pass. I use a set because I do not want to fix an order that the test does not state today.

The wait for two rows stays in front, so the comparison runs on a loaded list. The routing decision also deserves its boundary: a company with exactly one section. If the router required more than one, the two-section case would not reveal it. A short separate test pins the target activity for that company. It stops at the intent, because the row contents are already covered by the two-section test.

@@ -9,6 +9,7 @@
 package com.welmelio.guudjob.userinterface.company
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -102,5 +103,22 @@
         assertEquals(DepartmentListActivity::class.java.name, next.component!!.className)
         val list = Robolectric.buildActivity(DepartmentListActivity::class.java, next).setup().get()
         host.settleUntil { list.findViewById<RecyclerView>(R.id.departmentsList).adapter!!.itemCount == 2 }
+        // Each row shows the name of one section, and no two rows show the same one.
+        val shown = rowsOf(list.findViewById(R.id.departmentsList))
+            .map { row -> listOf("Kitchen", "Hall").filter { showsText(row, it) } }
+        assertEquals(setOf(listOf("Kitchen"), listOf("Hall")), shown.toSet())
+    }
+
+    @Test fun aCompanyWithOneSectionStillOpensTheDepartmentList() {
+        val company = host.backend.addCompany("One section")
+        company.sections += Backend.Section("s1", "Kitchen")
+        assertEquals(DepartmentListActivity::class.java.name, route(company).component!!.className)
+    }
+
+    /** Whether a visible text view in [row] contains [text], ignoring case. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
